Processor and extractor screens have no way to ask the menu how it is laid out. The menu decides inline whether lanes carry a byproduct slot, which column the output sits in and how far down each lane's row starts, then keeps none of it except the lane count. A screen drawing slot backgrounds or progress arrows has to repeat that arithmetic and stay in sync with it. The menu should report, per instance, whether it has byproduct slots, the output column and each lane's row.

Today the constructor takes `byproductSlot` and `lanes`, stores only `lanes`, and works out the layout inside its two loops. Each lane's row is `MACHINE_SLOT_Y + lane * SLOT_PITCH`, written out twice: once for the input slot and once as the local `y` for the outputs. The output column is chosen by an `if (byproductSlot)` branch: `FIRST_OUTPUT_X` when there is a byproduct column, `LAST_SLOT_X` otherwise. After construction, the only layout fact the menu still exposes is `lanes()`.

That is a gap for whatever renders this menu. The same `ProcessorMenu` class backs both the plain processors, which are registered with `false`, and the extractors, which are registered with `true`, each at one, two or three lanes. A screen cannot tell from the menu which of those it is showing, so it cannot decide whether to draw a third column. It also has to hard-code the row pitch and the output column to line anything up with the slots. `SLOT_PITCH` is private, so today the only way to do that is to copy its value.

I want the menu to answer three questions: whether it has byproduct slots, the X of the output column, and the Y of a given lane. The constructor should then use those same answers, so the screen and the slots cannot drift apart. I could instead make `SLOT_PITCH` public and let screens redo the arithmetic. That still leaves two copies of the formula, though, and still gives no way to learn `byproductSlot`. Reading the flag back by counting the menu's slots would also work, but it would tie the screen to slot order.

Concretely, I keep `byproductSlot` in a final field next to `lanes` and add `hasByproductSlot()`. I add `outputX()`, returning `FIRST_OUTPUT_X` with byproducts and `LAST_SLOT_X` without. I add `laneY(lane)`, returning `MACHINE_SLOT_Y + lane * SLOT_PITCH`. The input loop calls `laneY(lane)`, and the output loop sets `y` from it. The output slot is then always added at `outputX()`, with the byproduct slot added after it at `LAST_SLOT_X` only when `byproductSlot` holds. The order of added slots stays what it is now: per lane, output then byproduct, or just output. Any quick-move or index logic in the parent class that depends on that order is therefore untouched. `this.lanes` and `this.byproductSlot` must both be assigned before the loops, because `laneY` reads `lanes` and `outputX` reads `byproductSlot`. The comment about the output moving left is reworded to point at `outputX()`, so it stays true.

For `laneY`, a lane outside the menu has no row. I use `Objects.checkIndex(lane, lanes)` so that a screen passing a bad index fails with an `IndexOutOfBoundsException` instead of drawing below the panel. That needs the `java.util.Objects` import. Inside the constructor the loops only ever pass `0` through `lanes - 1`, so the check never fires there. With zero lanes the loops simply do not run.

Take an extractor with two lanes (`true, 2`). Under the present lines, lane 1's input sits at `FIRST_SLOT_X, MACHINE_SLOT_Y + 18`, its output at x 116 and its byproduct at `LAST_SLOT_X`, and the menu can report only `lanes() == 2`. Under the new lines the slots land in exactly the same places. In addition, `hasByproductSlot()` is true, `outputX()` is 116, `laneY(1)` is `MACHINE_SLOT_Y + 18`, and `laneY(2)` throws. A one-lane processor (`false, 1`) keeps its output at `LAST_SLOT_X`, which is also what `outputX()` reports.

A test should build menus for the `false` and `true` variants at several lane counts. It should assert that every slot's x and y match `outputX()`, `LAST_SLOT_X` and `laneY(lane)`, that the slot count and order are unchanged, and that `laneY(-1)` and `laneY(lanes)` throw. The remote factory and the block-entity constructor call keep their signatures, so the registrations need no change.

@@ -2,6 +2,7 @@
 
 import dev.overload.blockentity.ProcessorBlockEntity;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.Container;
@@ -21,6 +22,7 @@
     private static final int SLOT_PITCH = 18;
 
     private final int lanes;
+    private final boolean byproductSlot;
 
     /** Client-side factory; `byproductSlot` adds a byproduct column next to the outputs. */
     public static MenuType.MenuSupplier<ProcessorMenu> remote(
@@ -34,20 +36,18 @@
         // The panel grows with the lanes.
         super(type, id, host, data, lanes * (byproductSlot ? 3 : 2), lanes, (lanes - 1) * SLOT_PITCH);
         this.lanes = lanes;
+        this.byproductSlot = byproductSlot;
         // Inputs in one left column.
         for (int lane = 0; lane < lanes; lane++) {
-            addSlot(new Slot(slots, ProcessorBlockEntity.inputSlot(lane),
-                    FIRST_SLOT_X, MACHINE_SLOT_Y + lane * SLOT_PITCH));
+            addSlot(new Slot(slots, ProcessorBlockEntity.inputSlot(lane), FIRST_SLOT_X, laneY(lane)));
         }
         for (int lane = 0; lane < lanes; lane++) {
-            int y = MACHINE_SLOT_Y + lane * SLOT_PITCH;
+            int y = laneY(lane);
+            addOutputSlot(slots, ProcessorBlockEntity.outputSlot(lane), outputX(), y);
             if (byproductSlot) {
-                // With byproducts the output moves left to make room; the byproduct takes the
-                // rightmost column.
-                addOutputSlot(slots, ProcessorBlockEntity.outputSlot(lane), FIRST_OUTPUT_X, y);
+                // The byproduct takes the rightmost column; outputX() moves the output left to
+                // make room for it.
                 addOutputSlot(slots, ProcessorBlockEntity.byproductSlot(lane), LAST_SLOT_X, y);
-            } else {
-                addOutputSlot(slots, ProcessorBlockEntity.outputSlot(lane), LAST_SLOT_X, y);
             }
         }
         addPlayerSlots(inventory);
@@ -56,4 +56,19 @@
     public int lanes() {
         return lanes;
     }
+
+    /** Whether each lane has a byproduct slot in the rightmost column. */
+    public boolean hasByproductSlot() {
+        return byproductSlot;
+    }
+
+    /** X of the output column: shifted left to `FIRST_OUTPUT_X` when there are byproducts. */
+    public int outputX() {
+        return byproductSlot ? FIRST_OUTPUT_X : LAST_SLOT_X;
+    }
+
+    /** Y of the machine slots in `lane`, counted from the top row. */
+    public int laneY(int lane) {
+        return MACHINE_SLOT_Y + Objects.checkIndex(lane, lanes) * SLOT_PITCH;
+    }
 }
